The list's empty-state handling is built on top of setVisibility, so nobody can actually hide this list. Any setVisibility(GONE) from a screen only swaps footers, and the list stays on screen with an empty message under its rows. The empty footer also appears only after the adapter's first change notification, never for the data the adapter already holds when it is set. Each setAdapter call leaves another observer behind on the adapter, and setAdapter(null) crashes. The list should be hideable like any view, and the empty message should show at the right moments.

Today the class overrides setVisibility and never passes the value on to the base view. A VISIBLE value removes emptyFooter and re-adds the tracked footerView at the end. Any other value removes footerView and adds emptyFooter. The observer that setAdapter registers is the only code that means these calls as footer swaps. Any other code that calls setVisibility gets the same treatment.

So a screen that calls setVisibility(GONE) to hide the list does not hide it. Take an adapter with three data rows and one caller footer F. The call removes F and adds emptyFooter, so the list stays on screen with three rows plus an empty-message footer. It is wrong in both ways: the list is not hidden, and it claims to be empty.

The cause is that one name carries two meanings. The fix is to move the swapping into its own method that takes a boolean, true when data rows exist. The setVisibility override goes away, so the base View handles visibility again. I also considered keeping the override with a private flag that tells the two kinds of caller apart. That keeps the confusion and still gets in the way of the framework's own visibility handling, so I reject it.

The second problem is timing. The observer reacts only to later onChanged notifications. If an adapter is set with zero rows and the caller added F beforehand, the wrapper's count is 1. That gives 1 - 0 - 1 = 0, but nothing evaluates it until someone calls notifyDataSetChanged. Until then F is shown and no empty message appears.

With the new lines, setAdapter runs the same count right after registering. For that example the result is 0, so F is removed and emptyFooter is added at once. With three rows and F, the count is 4 - 0 - 1 = 3, which keeps F and removes an emptyFooter that is not attached. Removing an unattached footer is harmless, as it is today.

Third, each setAdapter call creates a new anonymous observer and never unregisters the old one. Setting adapter A and then B leaves A holding an observer, and through it a reference to this list. A later A.notifyDataSetChanged then runs a swap based on B's counts, because the count goes through getAdapter(). Setting the same adapter twice registers two observers, so every change runs the swap twice.

I will keep one observer per list, remember the adapter it is registered on, and unregister it before the base setAdapter runs. The observer is created lazily inside setAdapter rather than in a field initializer. The reason is that ListView's constructor probably calls setAdapter itself when the layout supplies entries, and that happens before this subclass's field initializers run. A non-lazy field would still be null at that point, and registering a null observer throws.

For the same reason, the swap method keeps the null checks on emptyFooter and footerView. During that early call both may still be null, because the constructors create emptyFooter only after super returns.

setAdapter(null) currently throws a NullPointerException from adapter.registerDataSetObserver. Clearing an adapter is normal ListView usage, so the new code unregisters from the old adapter, passes null to the base class, and then returns without registering anything or touching the footers. The count helper also returns early when getAdapter() is null. That covers any later notification that arrives with no adapter set.

The count logic stays the same expression: getAdapter().getCount() minus header and footer counts, compared with > 0. The explanatory example in its comment moves along with it. When the empty state is shown, emptyFooter is itself one of the counted footers. A wrapper count of 1 with one footer gives 0 and keeps the empty state, just as today. Removing a footer does not fire our own observer, because ListView reports it through its internal observer and not through the adapter's. So calling the swap from setAdapter cannot recurse.

One compatibility note. Adding a footer after setAdapter throws IllegalStateException on old platform levels. The new immediate evaluation inside setAdapter can hit that case, just as onChanged already can. The existing try/catch with DebugLog.logStackTrace stays around both branches, so the worst case is a logged stack trace and the previous footer state. On current platforms the call succeeds.

Some comments become false and must be corrected. The file's header comment says the observer calls setVisibility and that setVisibility never reaches the base view. The setAdapter comment says the observer ignores the initial set and that each call adds another observer. The remark in onAttachedToWindow about the "GONE state" showing a blank footer should now say the empty state. The blank-footer behaviour outside mock mode is a separate matter that I leave as it is. Only the wording changes.

The comment in addFooterView, that later footers stay through every swap, remains true because the swap logic is unchanged. So does its tracking of the first footer. The swap still calls super.addFooterView so that re-adding footerView does not go through this class's tracking. The remove-then-add order also stays, so a footer never appears twice.

Callers will notice several things. setVisibility now really shows and hides the list. The empty message appears as soon as an empty adapter is set. setAdapter(null) no longer throws. Replacing an adapter stops the old one from driving the footers.

A test should pin down the following. Calling setVisibility(GONE) on a populated list gives getVisibility() == GONE, and the footer count is unchanged. setAdapter with an empty adapter and a previously added footer leaves emptyFooter as the only footer, with no notify needed. Going from zero to three rows and calling notifyDataSetChanged puts F back. Setting adapter A, then B, then changing A leaves the footers alone and leaves A with no observer from the list. setAdapter(null) completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * ListView that swaps between a caller-supplied footer and an empty-list footer depending on
  * whether the adapter holds data rows. An observer registered in setAdapter counts rows other than
- * headers and footers on each data change and calls setVisibility with VISIBLE or GONE. The
- * overridden setVisibility does not reach the base view; it only removes and re-adds footers, so
- * the list itself stays shown. The empty message text comes from the VTListView styleable and is
+ * headers and footers when the adapter is set and on each data change, then shows either the
+ * caller's footer or the empty footer. Visibility is left to the base view, so callers can hide
+ * and show the list as usual. The empty message text comes from the VTListView styleable and is
  * styled when the view attaches.
  */
 package com.jalrolix.function.control;
@@ -49,6 +49,16 @@
 	 * back afterwards.
 	 */
 	View footerView;
+	/**
+	 * Adapter that emptyObserver is currently registered on, so it can be unregistered when the
+	 * adapter is replaced or cleared.
+	 */
+	ListAdapter observedAdapter;
+	/**
+	 * Single observer reused across adapters; created on the first non-null setAdapter because the
+	 * base constructor may set an adapter before this class's fields are initialised.
+	 */
+	DataSetObserver emptyObserver;
 
 	public VTListView(Context context) {
 		super(context);
@@ -99,7 +109,7 @@
 			int scale = ViewUtils.dpToPx(10);
 			this.messageView.setPadding(scale, 0, scale, 0);
 			// Only in mock mode is messageView given row styling and placed inside emptyFooter;
-			// otherwise emptyFooter stays empty and the GONE state shows a blank footer.
+			// otherwise emptyFooter stays empty and the empty state shows a blank footer.
 			if (AppConfig.isMockEnabled()) {
 				scale = ViewUtils.dpToPx(1);
 				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -139,25 +149,46 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Drop the observer from the previous adapter so it no longer drives the footers and is
+		// not registered twice when the same adapter is set again.
+		if (this.observedAdapter != null && this.emptyObserver != null) {
+			this.observedAdapter.unregisterDataSetObserver(this.emptyObserver);
+			this.observedAdapter = null;
+		}
 		super.setAdapter(adapter);
-		// The observer goes on the caller's adapter, which must not be null; it acts only on later
-		// change notifications, not on this initial set, and each setAdapter call adds another
-		// observer.
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				super.onChanged();
-				// With footers present, getAdapter returns the header-and-footer wrapper, whose
-				// count includes them; for example, 3 data rows and 1 footer give 4 - 0 - 1 = 3,
-				// which selects VISIBLE.
-				if ((getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()) > 0) {
-					setVisibility(VISIBLE);
-				} else {
-					setVisibility(GONE);
-				}
-			}
-
-		});
+		if (adapter == null) {
+			return;
+		}
+		if (this.emptyObserver == null) {
+			this.emptyObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					super.onChanged();
+					updateFooters();
+				}
+
+			};
+		}
+		adapter.registerDataSetObserver(this.emptyObserver);
+		this.observedAdapter = adapter;
+		// Apply the state for the rows the adapter already holds instead of waiting for the first
+		// change notification.
+		updateFooters();
+	}
+
+	/**
+	 * Counts the rows that are neither headers nor footers and shows the caller's footer when
+	 * there is at least one, the empty footer otherwise.
+	 */
+	void updateFooters() {
+		ListAdapter current = getAdapter();
+		if (current == null) {
+			return;
+		}
+		// With footers present, getAdapter returns the header-and-footer wrapper, whose count
+		// includes them; for example, 3 data rows and 1 footer give 4 - 0 - 1 = 3, which keeps
+		// the caller's footer.
+		showFooters((current.getCount() - getHeaderViewsCount() - getFooterViewsCount()) > 0);
 	}
 
 	@Override
@@ -170,12 +201,13 @@
 		}
 	}
 
-	@Override
-	public void setVisibility(int visibility) {
-		// VISIBLE drops the empty footer and moves the tracked footer to the end; any other value
-		// drops the tracked footer and adds the empty one. Removing before adding keeps a footer
-		// from appearing twice.
-		if (visibility == VISIBLE) {
+	/**
+	 * With data rows, drops the empty footer and moves the tracked footer to the end; without,
+	 * drops the tracked footer and adds the empty one. Removing before adding keeps a footer from
+	 * appearing twice. The list's own visibility is not touched.
+	 */
+	void showFooters(boolean hasRows) {
+		if (hasRows) {
 			try {
 				if (this.emptyFooter != null) {
 					this.removeFooterView(this.emptyFooter);
